The allocation history tests check only the month label when stepping to the previous month. A screen that wraps January to December but keeps the old year would still pass. Nothing steps across a year in both directions and then checks that the list and summary settle on the current month's data. Back is checked only on a day's orders, never on the day list, where it should close the screen.

Please add coverage for three things:
- the year and month read together as one value,
- a full year of stepping back and forth,
- Back closing the screen from the day list.

The test class opens the allocation history screen from the main menu and works through a few scenarios. It covers a month with one day group, drilling into a day and an order detail, an empty previous month, a detail that fails to load, and adapters handed the same list twice. Month navigation appears only once, in aMonthWithoutAllocationsShowsTheEmptyText. That test clicks btnPrevious, waits for the group list to empty, and compares LocalDate.now().minusMonths(1).getMonthValue() with the integer parsed from tvMonth after dropping the "월" suffix. Its comment says minusMonths also covers January, where the label must read 12.

That comment points at the weakness. Only the month number is compared, and the year label is never read after a step. Take a run in January 2025. The screen starts at "2025년" and "1월". After one previous click the expected month value is 12. If the activity wrapped the month to 12 but left tvYear at "2025년", the old assertion would compare 12 with 12 and pass. The screen would claim December 2025, a month in the future, and no test would notice.

The first test only asserts the year label as the string today.getYear() + "년" and never looks at tvMonth. So the starting month of the screen is not pinned either.

I want one way to read what the screen says it is showing, as a single value. java.time.YearMonth fits. It compares year and month together, its plusMonths and minusMonths handle the January and December wrap, and equals makes it easy to use inside await. I add a static helper, shownMonth, that parses tvYear without its "년" suffix and tvMonth without its "월" suffix and builds a YearMonth from them. Integer.parseInt accepts a leading zero, so a label like "05월" would still read as 5.

With that helper, the January 2025 example becomes a comparison of YearMonth 2024-12 (expected) with 2025-12 (shown), and it fails as it should. In any other month, say April 2025, the expected value is 2025-03, and a correct screen shows "2025년" and "3월". Both the old and new checks pass there, so nothing is loosened. The empty-month test keeps its wait on the group count and its empty-text and summary assertions. Only the month comparison becomes the stronger YearMonth comparison, and its comment is rewritten, because the old wording described a month-only check. LocalDate stays imported because the first test still uses it for today's date.

In the first test I keep the existing year string assertion and add a comparison of YearMonth.from(today) with shownMonth. A screen that opened on the wrong month of the right year is then caught too.

A single previous click only crosses a year boundary when the suite happens to run in January. To make the year crossing certain on every run, I step twelve months back and twelve forward. Twelve consecutive previous clicks always pass exactly one January, whatever the current month is. The result must be the same month one year earlier, now.minusYears(1). Twelve next clicks pass the same boundary the other way and must land on YearMonth.now() again.

For that I add an instance helper, step, rather than repeating click-and-wait loops. It must be an instance method because await comes from the test base and is already called unqualified from the non-static openHistory. Before each click it computes the expected YearMonth from the current labels plus delta. After the click it waits until shownMonth equals that value. Waiting on each step keeps the labels from racing ahead of the test and makes a wrong wrap fail at the exact click where it happens.

I deliberately do not assert anything about the groups of the older months in that loop. The earlier test only establishes that the previous month is empty. Whether months further back hold seeded allocations is probably defined by the test data, and I don't want the new test to depend on it.

The return to the current month is where data matters. Twelve quick steps fire twelve loads. If the screen applied whichever response arrived last rather than the one for the displayed month, the labels would be right but the list would not. So after stepping forward I wait for the summary to equal the current month's value and then check the group count and the empty text.

The first test says today holds seeded order 1005 with fee 60,000 and freight 600,000, and the empty-month test says the current month has one group. Without taking order 1003, the summary must therefore read "1건     수수료 : 60,000     운임 : 600,000", with one group and tvEmpty gone. I also assert the year label string directly after stepping back, now.getYear() - 1 followed by "년". That pins the exact text and not only the parsed value.

Back handling is only half tested now. The first test presses Back while the order list is shown and checks that the flipper returns to child 0. It never presses Back again from the day list, where a second press should close the screen. A broken override that always flipped and never called through would trap the user on this screen.

The new test opens the screen, clicks the single day group, and waits for lvOrder to hold one row, order 1005. It then checks child 1 is displayed. After the first Back, child 0 must be displayed and isFinishing must be false. After the second Back, isFinishing must be true. That needs assertFalse alongside the already imported assertTrue, which this test finally uses.

One edge is a run that starts just before midnight at a month's end. YearMonth.now() could then differ from the screen's month. The existing tests already carry the same assumption with LocalDate.now(), so I accept it.

Finally, the header comment lists what the class checks and what its helpers do. I update it so it says Back closes the screen from the day list, that stepping twelve months crosses a year both ways, and that the helpers now also read the shown month and step through months. It no longer calls the adapter test the last one, since the Back test follows it.

@@ -1,14 +1,17 @@
 /*
  * Checks the allocation history screen. A month lists one group per day with a summary of count,
  * fees and freight. Clicking a day flips to that day's orders, and an order opens its detail with
- * call buttons and shipper info. Back returns to the day list, a month without allocations shows
- * the empty text, and a detail that fails to load starts no calls. A last test hands each list
- * adapter the same list twice and checks the rows survive. The helpers open the screen from the
- * menu, click a list row, and read a text view.
+ * call buttons and shipper info. Back returns to the day list and, from the day list, closes the
+ * screen. A month without allocations shows the empty text, and stepping twelve months back and
+ * forth crosses a year in both directions. A detail that fails to load starts no calls. Another
+ * test hands each list adapter the same list twice and checks the rows survive. The helpers open
+ * the screen from the menu, click a list row, read a text view, read the shown month and step
+ * through months.
  */
 package com.gu.fns.onecall.express.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -78,6 +82,28 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the year and month labels together, each without its suffix, so a wrap of the month
+     * that leaves the year behind is seen as a different month.
+     */
+    private static YearMonth shownMonth(AllocationHistoryActivity history) {
+        int year = Integer.parseInt(history.binding.tvYear.getText().toString().replace("년", ""));
+        int month = Integer.parseInt(history.binding.tvMonth.getText().toString().replace("월", ""));
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Clicks the button the given number of times. After each click it waits until the labels show
+     * the month delta steps on from the one shown before the click (-1 for previous, 1 for next).
+     */
+    private void step(AllocationHistoryActivity history, View button, int delta, int times) {
+        for (int i = 0; i < times; i++) {
+            YearMonth expected = shownMonth(history).plusMonths(delta);
+            button.performClick();
+            await(() -> expected.equals(shownMonth(history)));
+        }
     }
 
     /** Hands the adapter the same one-row list twice, as a refresh may: both keep the row. */
@@ -105,6 +131,7 @@
         AllocationHistoryActivity history = openHistory(main);
         LocalDate today = LocalDate.now();
         assertEquals(today.getYear() + "년", history.binding.tvYear.getText().toString());
+        assertEquals(YearMonth.from(today), shownMonth(history));
         // Today holds the seeded 1005 (600,000 / 60,000) and 1003 (297,000 / 0).
         assertEquals(1, history.binding.lvGroup.getAdapter().getCount());
         assertEquals("2건     수수료 : 60,000     운임 : 897,000", history.binding.btnSummary.getText().toString());
@@ -156,11 +183,11 @@
         // The current month has one group, so the empty text is hidden.
         assertEquals(View.GONE, history.binding.tvEmpty.getVisibility());
 
-        // The previous month has no allocations. Its month label is parsed without its suffix, and
-        // minusMonths also covers January, where the label must read 12.
+        // The previous month has no allocations. Year and month are read together, so in January
+        // the month must read 12 and the year must drop by one as well.
         history.binding.btnPrevious.performClick();
         await(() -> history.binding.lvGroup.getAdapter().getCount() == 0);
-        assertEquals(LocalDate.now().minusMonths(1).getMonthValue(), Integer.parseInt(history.binding.tvMonth.getText().toString().replace("월", "")));
+        assertEquals(YearMonth.now().minusMonths(1), shownMonth(history));
         assertEquals(View.VISIBLE, history.binding.tvEmpty.getVisibility());
         assertEquals("내역이 없습니다.", history.binding.tvEmpty.getText().toString());
         // An empty month sums to zero in all three parts of the summary.
@@ -170,6 +197,29 @@
         // again.
         history.binding.btnNext.performClick();
         await(() -> history.binding.lvGroup.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, history.binding.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void twelveMonthsBackShowTheSameMonthOfTheYearBeforeAndTwelveForwardReturn() {
+        AllocationHistoryActivity history = openHistory(loginAs("kim7", "010-1111-2222"));
+        YearMonth now = YearMonth.now();
+        assertEquals(now, shownMonth(history));
+
+        // Twelve steps back always pass exactly one January, so the year label drops by one while
+        // the month label comes round to the current month again. Older months may hold seeded
+        // allocations, so only the labels are checked on the way.
+        step(history, history.binding.btnPrevious, -1, 12);
+        assertEquals(now.minusYears(1), shownMonth(history));
+        assertEquals((now.getYear() - 1) + "년", history.binding.tvYear.getText().toString());
+
+        // Twelve steps forward pass the same January the other way. The list and summary must
+        // settle on the current month's data (the seeded 1005 alone), not on a month whose load
+        // finished late.
+        step(history, history.binding.btnNext, 1, 12);
+        assertEquals(now, shownMonth(history));
+        await(() -> "1건     수수료 : 60,000     운임 : 600,000".equals(history.binding.btnSummary.getText().toString()));
+        assertEquals(1, history.binding.lvGroup.getAdapter().getCount());
         assertEquals(View.GONE, history.binding.tvEmpty.getVisibility());
     }
 
@@ -214,4 +264,22 @@
         CodeListAdapter codes = new CodeListAdapter(app);
         setTwice(codes, codes::setListItems, new Code());
     }
+
+    @Test
+    public void backOnTheDayListClosesTheScreenButBackOnADaysOrdersOnlyFlips() {
+        AllocationHistoryActivity history = openHistory(loginAs("kim7", "010-1111-2222"));
+        // Today holds only the seeded 1005, so the day's order list has one row.
+        click(history.binding.lvGroup, 0);
+        await(() -> history.binding.lvOrder.getAdapter().getCount() == 1);
+        assertEquals(1, history.binding.viewFlipper.getDisplayedChild());
+
+        // The first Back flips to the day list and keeps the screen open.
+        history.onBackPressed();
+        assertEquals(0, history.binding.viewFlipper.getDisplayedChild());
+        assertFalse(history.isFinishing());
+
+        // A second Back on the day list has nothing left to flip to and closes the screen.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+    }
 }
